Every screen built on this title bar view is forced to have the share side panel. Construction fails unless the host activity is a BaseActivity, and the presenter has to supply a ComponentProvider, even when the screen only wants a title and a way back. Let a screen declare that it has no side panel. Such a screen should work in any activity and ask nothing of its presenter for sharing. Its left button should go back, with the presenter still able to intercept. Screens that declare nothing must behave exactly as they do now.

The title bar and the share side panel are welded together here. After setting the left arrow, initTitleBar always builds a SharePresenterImpl from host.getActivity() cast to BaseActivity, and getTracker then wires that panel to the presenter. A subclass cannot have the bar without the panel, because calling super.initTitleBar() brings both.

That has two costs for a simple screen. The first is the cast: if the host activity is not a BaseActivity, the constructor ends in a ClassCastException. The second is in getTracker: whenever there is a presenter, the result of presenter.get2() is cast to ComponentProvider, and the existing comment says that with BasePresenter this is the presenter itself. So a presenter with nothing to share still has to implement a sharing interface.

The code is already half prepared for a missing panel. onLeftClick checks sideHelper for null before showing it, but getTracker calls sideHelper.setShareHandler with no such check. If a panel were absent today, the click would do nothing and the wiring could throw. I want null to be a proper state of that field, meaning that this screen has no panel, and I want both places to agree on it.

The choice belongs to the subclass, so I add a protected hasSidePanel() that returns true by default. I consider an extra constructor argument, but subclasses already shape this view by overriding its setup methods, and an overridden method keeps the existing constructor as the only one. I also consider skipping the panel silently when the activity is not a BaseActivity. That would hide a real mistake on a screen that does want sharing, so the cast stays strict for every screen that keeps the panel.

The hook has one trap. initTitleBar runs from the constructor, so hasSidePanel() is called before the subclass has run its own field initialisers or constructor body. An override that returns a boolean field would read false there, whatever the field is set to later. Returning a literal is safe, and the comment on the hook says that an override must not read subclass fields. The hook is asked only once, in initTitleBar; after that everything looks at sideHelper, so the answer cannot drift during the life of the view.

Without a panel, the left button needs a meaning. It carries ic_arrow_left_blue, and an arrow that does nothing would be a dead control, so going back is the natural reading. The rule for going back currently sits inside onBackClick: if the presenter intercepts, nothing happens, otherwise the activity finishes. I move that rule into a private leaveScreen() and call it from both clicks, which also gets rid of the empty if branch. A second copy in onLeftClick would sooner or later disagree with the first.

Take a screen hosted by a plain Activity whose presenter returns false from shouldInterceptBack(). Under the present lines it never gets as far as a click, because the cast in initTitleBar throws. Under the new ones, with hasSidePanel() returning false, sideHelper stays null, getTracker skips the panel wiring, and a left click reaches leaveScreen(), which finishes the activity. If shouldInterceptBack() returns true instead, the same click leaves the activity open.

Now take a screen that overrides nothing and lives in a BaseActivity. hasSidePanel() returns true, the panel is built with share and extra options off as before, and a left click calls sideHelper.show(). With a presenter present, get2() is still cast and a non-null provider's component still goes to setShareHandler. With no presenter, the wiring is skipped just as it is now.

I split the panel code into initSidePanel() and bindSidePanel(), so that initTitleBar and getTracker each read as bar work plus one conditional panel step. Both are private: a subclass decides whether there is a panel, not how it is put together. The comment about BaseActivity moves with the construction it describes, and the one about ComponentProvider moves with its cast, so each requirement is stated where it applies.

The existing subclasses should not notice. CourseDetailView overrides initTitleBar and getTracker and calls super in both, and DynamicContainerView does the same with onPayClick; none of those signatures or their order changes. The field sideHelper stays protected with the same type. A subclass that opts out and also uses the field directly has to expect null, which the note on the field states. One thing still to be checked is whether any subclass sets sideHelper to null itself, since its left click would now go back instead of doing nothing; that is probably not done anywhere.

The class comment needs mending too. It says that a side panel is always built and that getTracker needs sideHelper, and neither holds for a screen that opts out. The order of the constructor calls matters as much as before, because getTracker decides by whether initTitleBar has filled the field.

Tests should pin down both kinds of screen. For one that opts out, construction succeeds with an activity that is not a BaseActivity, get2() is never called, and a left click finishes the activity unless the presenter intercepts. For a default screen, a left click shows the panel and does not finish the activity, the share handler is set from the provider, and a back click keeps its two outcomes. A default screen in a plain activity should still fail with the ClassCastException, so that the strictness is deliberate and stays that way.

@@ -1,8 +1,9 @@
 /*
- * A view, not a presenter: an EmptyStateView that builds a title bar over its view and a share
- * side panel for the host activity. The parent constructor runs onPayClick, which here also
- * creates titleBar. Then initView, initTitleBar and getTracker run in that order, because
- * initTitleBar needs titleBar and getTracker needs both titleBar and sideHelper.
+ * A view, not a presenter: an EmptyStateView that builds a title bar over its view and, unless
+ * hasSidePanel returns false, a share side panel for the host activity. The parent constructor
+ * runs onPayClick, which here also creates titleBar. Then initView, initTitleBar and getTracker
+ * run in that order, because initTitleBar needs titleBar, and getTracker needs titleBar and wires
+ * up sideHelper if initTitleBar has created it.
  */
 package com.zentania.android.mvp;
 
@@ -22,6 +23,7 @@
 public abstract class TitleBarPresenter extends EmptyStateView implements LoadingView {
 
     protected TitleBarView titleBar;
+    // Null on a screen without a side panel, see hasSidePanel.
     protected SharePresenter sideHelper;
 
     public TitleBarPresenter(@NonNull ViewHost host, View view) {
@@ -29,6 +31,15 @@
         initView();
         initTitleBar();
         getTracker();
+    }
+
+    // Whether this screen has the share side panel. A screen that returns false gets a plain title
+    // bar: its left button goes back, the host activity may be any activity, and the presenter is
+    // not asked for a ComponentProvider.
+    // Called from the constructor, so an override must not read fields of the subclass: they are
+    // not set yet at that point.
+    protected boolean hasSidePanel() {
+        return true;
     }
 
     @Override
@@ -43,8 +54,14 @@
     public void initTitleBar() {
         super.initTitleBar();
         titleBar.setLeftButton(R.drawable.ic_arrow_left_blue, "");
-        // Requires the host activity to be a BaseActivity. The side panel starts with share, extra
-        // options, cancel and title all turned off.
+        if (hasSidePanel()) {
+            initSidePanel();
+        }
+    }
+
+    // Requires the host activity to be a BaseActivity. The side panel starts with share, extra
+    // options, cancel and title all turned off.
+    private void initSidePanel() {
         sideHelper = new SharePresenterImpl((BaseActivity) host.getActivity());
         sideHelper.setShareEnabled(false);
         sideHelper.setExtraOptionsEnabled(false);
@@ -60,26 +77,29 @@
             public void onLeftClick() {
                 if (sideHelper != null) {
                     sideHelper.show();
+                } else {
+                    // With no panel to open, the left arrow is a way back.
+                    leaveScreen();
                 }
             }
 
             @Override
             public void onBackClick() {
-                // When the presenter intercepts back, nothing happens here; otherwise the activity
-                // is finished.
-                if (presenter != null && presenter.shouldInterceptBack()) {
-                } else {
-                    host.getActivity().finish();
-                }
+                leaveScreen();
             }
         });
-        if (presenter != null) {
-            // With BasePresenter's get2 this is the presenter itself, so the presenter must
-            // implement ComponentProvider, as ProgressPresenter does.
-            ComponentProvider componentProvider = (ComponentProvider) presenter.get2();
-            if (componentProvider != null) {
-                sideHelper.setShareHandler(componentProvider.getComponent());
-            }
+        if (sideHelper != null && presenter != null) {
+            bindSidePanel();
+        }
+    }
+
+    // Hands the presenter's component to the side panel. Needs both sideHelper and presenter.
+    private void bindSidePanel() {
+        // With BasePresenter's get2 this is the presenter itself, so the presenter must
+        // implement ComponentProvider, as ProgressPresenter does.
+        ComponentProvider componentProvider = (ComponentProvider) presenter.get2();
+        if (componentProvider != null) {
+            sideHelper.setShareHandler(componentProvider.getComponent());
         }
     }
 
@@ -105,4 +125,13 @@
         titleBar.setSecondaryVisible(enabled);
     }
 
+    // When the presenter intercepts back, nothing happens here; otherwise the activity is
+    // finished.
+    private void leaveScreen() {
+        if (presenter != null && presenter.shouldInterceptBack()) {
+            return;
+        }
+        host.getActivity().finish();
+    }
+
 }
